A `LibraryCallbackObserver` can only be attached safely to a source that delivers the one value type its receiver takes. If a source carries several types, the first non-null value of another type ends in a `ClassCastException`, and a caller has no way to ask beforehand whether a value fits. We want callers to be able to ask that question without forwarding anything. They should also be able to serve one mixed source with several receivers, so that a value the first receiver cannot take goes to the next observer. Existing direct forwarding, including its exception, must stay as it is.

`LibraryCallbackObserver` is declared as an `Observer<Any?>`, so its type promises that it can be handed anything. In fact almost every kind takes only one value type. `onChanged` picks a branch by `observerIdx` and casts the value to what that branch's call needs, and its KDoc says that a non-null value of another type throws `ClassCastException` before the call. Only indexes 4 to 6 take the value without a cast.

That is fine while each source delivers exactly one type. It becomes awkward when one source carries two types that belong to two receivers. Attaching both observers to that source does not work, because each of them throws on the other's values. The knowledge needed to sort the values exists only inside the `when` of `onChanged`, and the only way to consult it today is to forward the value and see whether it fails.

A concrete case is an observer built from an `ActivityResultLauncher`, which has index 19 and reaches the else branch. If it receives `true`, the expression `value as AddPaymentMethodActivityStarter.Args?` throws, and nothing else gets a chance to handle the `true`. If it receives null, the cast succeeds, because the target type is nullable, and null is passed on to `PaymentMethodsActivity.n`.

I want two small public functions. The first, `accepts`, answers whether `onChanged` can cast a given value for this instance. The second, `orElse`, takes another observer and returns an `Observer<Any?>` that sends each value either to this instance or to the other one. With the launcher observer first and a Boolean kind such as index 11 as the fallback, `true` makes `accepts` return false and goes to the fallback, while an `Args` value still goes to the launcher.

Making `onChanged` itself skip values that do not fit would be shorter, but I reject it. It would turn a wiring mistake that fails loudly today into silence, and it would change what every direct user of the class gets. The strict behaviour is a reasonable default, so the tolerant routing should be something a caller asks for explicitly.

Catching `ClassCastException` around `onChanged` and then calling the fallback is also tempting, because it needs no second list of types. The trouble is that the same exception can come from inside the receiver's own code, after it has already started to act on the value. The value would then be delivered twice, and a real bug would be hidden. Checking the type before the call keeps the two situations apart.

For the check I use `is` with the same nullable types that the casts use, again selected by `observerIdx`. I considered storing a `Class` object for each kind and calling `isInstance`, but that has a trap for the Boolean kinds: `Boolean::class.java` is the primitive class, and its `isInstance` returns false for a boxed value. A plain `value is Boolean?` avoids that, and it also covers null without a separate condition. Indexes 4 to 6 simply return true, since they have no cast that could fail.

The cost is that the value types now stand in two places, `onChanged` and `accepts`. If someone changes a type in one and forgets the other, `orElse` could route a value into a cast that throws. Merging both into one table would mean rewriting the whole dispatch for little gain, so I keep the two `when` expressions next to each other and say in the KDoc of `onChanged` that they have to change together.

Null needs a clear rule. Since every branch passes null on, `accepts(null)` is true for every kind, and in a chain the first observer always receives null while the fallback never does. The same reasoning means that a kind with index 4, 5 or 6 placed first takes everything, so its fallback is never called. Both facts follow from the existing forwarding rules, but they can surprise somebody who builds a chain, so they belong in the documentation of `orElse`.

Two constructors deserve an extra remark. The one that takes a `Function1` hands the value to `PaymentSheetActivity.H`, so the accepted type is `PaymentSheetViewState`, even if the lambda itself is declared for something else. For the launcher, the type argument is erased at run time, so `accepts` can judge only the value. A launcher that was made for a different input still looks acceptable here, just as it passes the unchecked cast today.

`orElse` returns a plain `Observer<Any?>` rather than another `LibraryCallbackObserver`, because the combination has no single index or target. Longer chains therefore nest on the right, with the result of one `orElse` passed as the fallback of another. If the last observer in the chain is itself one of these kinds and cannot take the value, its own `onChanged` throws as before, so a value that nobody wants is still noticed. Each call to `orElse` creates a new object, and `LiveData` identifies observers by instance, so a caller who wants to remove the combination later has to keep the returned reference.

Tests can pin most of this down with the `Function1` kind and a recording fallback. For index 12, `accepts("x")` should be false and `accepts(null)` true, and `orElse(fallback).onChanged("x")` should deliver `"x"` to the fallback exactly once without invoking the lambda. Calling `onChanged("x")` directly on the same instance should still throw `ClassCastException`. Beyond that, a table with one fitting and one unfitting value for each index from 7 to 19 would guard against the two `when` expressions drifting apart; the activity and fragment receivers probably need mocks for that.

@@ -3,7 +3,8 @@
  * receiver type, records an index from 4 to 19 for it and keeps the receiver as target. onChanged
  * switches on that index and casts target back to the constructor's type. It then passes the new
  * value on, cast to the type that receiver's call takes. Both fields are set once and never
- * change, so one instance always forwards to the same receiver.
+ * change, so one instance always forwards to the same receiver. accepts tells beforehand whether
+ * the value cast succeeds, and orElse hands the values that would fail it to another observer.
  */
 package app.ui.engage
 
@@ -36,6 +37,9 @@
  * The library kinds of the R8-merged observer CallbackObserver (its indexes 4 to 19): they hand a
  * value on to private members of Stripe, play-services and coroutine internals, which the libraries
  * ship themselves. Moved here unchanged; nothing in the app constructs these kinds.
+ *
+ * Apart from indexes 4 to 6, each kind takes one value type only. To serve a source that delivers
+ * several types, join one instance per type with [orElse].
  */
 class LibraryCallbackObserver private constructor(
     val observerIdx: Int,
@@ -88,7 +92,8 @@
 
     /**
      * Any Kotlin lambda of one parameter is a Function1, so passing one selects index 12. Its
-     * value is then handed to PaymentSheetActivity.H together with that lambda.
+     * value is then handed to PaymentSheetActivity.H together with that lambda. That call takes a
+     * PaymentSheetViewState, so [accepts] goes by that type and not by the lambda's parameter.
      */
     constructor(callback: Function1<*, *>) : this(
         observerIdx = 12,
@@ -127,7 +132,8 @@
 
     /**
      * The launcher's type argument is erased at run time, so the unchecked cast in the else branch
-     * only checks that target is an ActivityResultLauncher.
+     * only checks that target is an ActivityResultLauncher. [accepts] looks at the value alone, so
+     * it does not notice a launcher made for another input type either.
      */
     constructor(launcher: ActivityResultLauncher<*>) : this(
         observerIdx = 19,
@@ -138,6 +144,8 @@
      * Index 19 reaches the else branch. Every value cast is to a nullable type, so a null value is
      * passed on as null, while a non-null value of another type throws ClassCastException before
      * the call. Indexes 4 to 6 take the value as it is, without a cast.
+     *
+     * [accepts] lists the same value types, so a type that changes here has to change there too.
      */
     override fun onChanged(value: Any?) {
         when (observerIdx) {
@@ -180,4 +188,46 @@
             )
         }
     }
+
+    /**
+     * Tells whether [onChanged] can cast value to the type this receiver's call takes. Nothing is
+     * forwarded. The types are nullable as in onChanged, so null is accepted by every kind.
+     *
+     * The answer covers the cast only. The receiver may still reject an accepted value itself.
+     */
+    fun accepts(value: Any?): Boolean = when (observerIdx) {
+        // These three take the value without a cast.
+        4, 5, 6 -> true
+        7 -> value is GooglePayLauncher.Result?
+        8 -> value is GooglePayPaymentMethodLauncher.Result?
+        9 -> value is GooglePayLauncherResult?
+        10 -> value is PaymentResult?
+        11, 13, 14, 17 -> value is Boolean?
+        12 -> value is PaymentSheetViewState?
+        15 -> value is Bitmap?
+        16 -> value is BankStatuses?
+        18 -> value is ar.k_2?
+        else -> value is AddPaymentMethodActivityStarter.Args?
+    }
+
+    /**
+     * Returns an observer that forwards each value this instance [accepts] to its receiver and
+     * hands every other value to fallback. Each value goes to exactly one of the two.
+     *
+     * Null always goes to this instance. Indexes 4 to 6 accept everything, so their fallback is
+     * never called. For more than two receivers, pass the result of another orElse as fallback.
+     * If the last observer is of this class and cannot take the value either, it throws
+     * ClassCastException as usual.
+     *
+     * Every call creates a new observer. Keep the returned one to remove it from its LiveData.
+     */
+    fun orElse(fallback: Observer<Any?>): Observer<Any?> = Observer { value ->
+        // Checked up front, not by catching ClassCastException: the receiver's own code may throw
+        // that too, and the value would then be delivered twice.
+        if (accepts(value)) {
+            onChanged(value)
+        } else {
+            fallback.onChanged(value)
+        }
+    }
 }
